Tapping the reduce button on a selected grid cell only lowers a number, yet the adapter answers by binding the whole cell again, thumbnail or video frame included. That repeats image work for a picture that has not changed, and it can make the cell flash while the user taps down a count. A reduce tap should refresh just the count, the selection mask and the imported label, leaving the image alone. Cells that really need a complete redraw, such as one whose item was swapped or whose icon is hidden, must still get it.

The reduce handler does three things: it lowers the item's count, tells fragmentListener through onRemoveItem, and calls notifyItemChanged(position). That last call carries no information about what changed, so RecyclerView has to assume everything did and asks for a complete bind of the cell.

A complete bind does much more than redraw a number. In the present onBindViewHolder the imported label and the selection block sit between the null-entry handling and a branch on item.getType(), and that branch is where the picture is handled, with Glide for photos and VideoIconPool for videos. Every reduce tap therefore goes through the image branch as well, although the path of the item is the same as a moment earlier.

How costly that is depends on what the two loaders still hold in memory, and I have not measured it. At best it is a redundant request; at worst the source is decoded again. There is also the animation side: RecyclerView's default animator treats a change without a payload as a reason to fade between two holders for the same position. Whether the grid keeps that animator still has to be checked, but if it does, each tap shows as a flash of the whole cell.

RecyclerView has a mechanism for exactly this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads gathered since the last bind. With a payload present the default animator also reuses the same holder, which removes the fade. I use a private marker object, PAYLOAD_OVERLAY, and let the reduce handler pass it.

The obvious alternative is to touch the holder's views straight from the click handler, since mediaInfoHolder is in scope there. I don't want that. The handler would have to repeat the selection logic, and writing to views behind RecyclerView's back goes wrong as soon as the holder has been given to another item. Going through a notification keeps the adapter the only place that decides how a cell looks.

So that both kinds of bind share one version of the logic, I move the imported label, the selection mask and the count into bindOverlay. The full bind calls it at the point where the block stands today, so the order of work in a full bind stays the same. One line reads differently: the zero-count case calls setTotalNumber on mediaBeanList.get(position) today, and in the helper it calls it on item. In the full bind item is that very list entry, and in the light bind I check that it is, so the effect is identical.

There is a typing trap. The class extends the raw RecyclerView.Adapter, and a raw supertype exposes its methods with erased parameters. Declaring the three-argument bind with List<Object> against that gives a name clash rather than an override. I parameterise the superclass with RecyclerView.ViewHolder, the type the bind and recycle methods already take. MediaListFragment builds the adapter with its constructor and calls its own methods, and MyRecyclerView tests it with instanceof; neither cares about the type argument.

The light path must not run when it would leave a cell wrong, so canBindOverlayOnly is deliberately strict. An empty payload list means a full bind. Any payload other than the marker means a full bind too, so a caller that passes a payload of its own still gets everything it gets now. Several quick taps before the next layout simply gather several copies of the marker, and one overlay refresh covers them all.

The second condition concerns the list. MediaListFragment calls setMediaBeanList, so the list under the adapter can be replaced, and a tap could land before the cell has been bound to its new item. Today that tap draws the new item completely. If I only refreshed the overlay, the cell would show the new item's count over the old item's picture. The holder therefore remembers the item of its last full bind in boundItem, and the light path requires that same instance at the position. I compare by reference on purpose: an equal but different instance has its own count, and the reduce handler holds on to the old one.

The position has to match as well. The handlers set up in a full bind capture position, so a cell that has shifted needs new handlers and not only a new number. The holder already records position during a full bind, so this is one comparison.

The third case is a hidden icon. MediaListFragment calls hideAllIconImage, and a full bind is probably what makes a photo visible again afterwards. If the icon is not visible, the light path steps aside and the cell is bound completely, exactly as now. I also clear boundItem in onViewRecycled, where the holder's image is stopped or cleared, so a holder that has lost its picture can never qualify. A null entry sets boundItem to null through the same assignment, which rules out empty cells.

Take a photo at position 5 with a count of 3, selected and visible. Under the present lines a tap lowers the count to 2, notifyItemChanged(5) triggers a full bind, the text is set for 2, and the photo branch runs again. Under the new lines the count also becomes 2, but the bind arrives with one marker, boundItem is the entry at 5, and only bindOverlay runs: the text is set for 2 and the image view is not touched. If the listener takes the item out of videoManageSelect during the tap, indexOf returns -1 in both versions and the mask goes to GONE.

Now swap the list so that position 5 holds another item, and tap before the cell is redrawn. The old item's count is still lowered, because the handler captured it, and the cell is then bound fully to the new entry in both versions. One small difference remains: a reduce tap no longer re-reads isIconCenterCropShow for that single cell. A change of scale mode has to refresh the whole grid to look right anyway, so probably nobody relies on one cell picking it up from a reduce tap.

A test should bind a holder fully, bind it again with the marker obtained through a reduce tap, and assert that the count text and mask follow the item while no new image request is made. It should also pin the fallbacks: no payload, a foreign payload, a replaced list entry, a different position and a hidden icon must each lead to the full bind. A last check worth having is two taps before one layout, which should end on the count lowered twice. It is also worth checking whether onRemoveItem sends a notification without a payload for the same cell, since RecyclerView then rightly falls back to a full bind and the gain is lost there.

@@ -1,6 +1,7 @@
 /*
  * Shows media items as square cells in a RecyclerView grid, drawing photo thumbnails with Glide
- * and video frames through VideoIconPool. Each bind reads selection from the shared
+ * and video frames through VideoIconPool. A reduce tap redraws only the cell's overlay (imported
+ * label, selection mask and count) and leaves its image alone. Each bind reads selection from the shared
  * videoManageSelect list and forwards clicks, long clicks and remove taps to the fragment
  * listener. Every holder it creates is kept in mediaHolderList, so hideAllSelect, hideAllIconImage
  * and destroyViewHolder can reach views the RecyclerView has not rebound. Call destroyViewHolder
@@ -42,7 +43,13 @@
  * MediaAdapter
  */
 
-public class MediaAdapter extends RecyclerView.Adapter {
+public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload saying that only a cell's overlay is out of date: the imported label, the
+     * selection mask and the count. The image does not have to be loaded again.
+     */
+    private static final Object PAYLOAD_OVERLAY = new Object();
 
     private List<MediaItemInfoHolder> mediaBeanList;
     private List<MediaInfoHolder> mediaHolderList;
@@ -123,9 +130,74 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        MediaInfoHolder mediaInfoHolder = (MediaInfoHolder) holder;
+        if (canBindOverlayOnly(mediaInfoHolder, position, payloads)) {
+            bindOverlay(mediaInfoHolder, mediaInfoHolder.boundItem);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Tells whether refreshing the overlay is enough. Every payload must be PAYLOAD_OVERLAY, and
+     * the cell must still show the image of the very item that is now at this position.
+     */
+    private boolean canBindOverlayOnly(MediaInfoHolder mediaInfoHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OVERLAY) {
+                return false;
+            }
+        }
+        // The list may have been swapped since the last full bind, and the click listeners keep
+        // the item and position of that bind, so both have to match.
+        if (mediaInfoHolder.boundItem == null
+                || mediaInfoHolder.boundItem != mediaBeanList.get(position)
+                || mediaInfoHolder.position != position) {
+            return false;
+        }
+        // An icon hidden by hideAllIconImage needs the full bind.
+        return mediaInfoHolder.iconImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Draws everything that lies over the image: the imported label, the selection mask and the
+     * count. Used by full binds and by overlay-only binds.
+     */
+    private void bindOverlay(MediaInfoHolder mediaInfoHolder, MediaItemInfoHolder item) {
+        mediaInfoHolder.imgImported.setVisibility(item.isAddProject() ? View.VISIBLE : View.GONE);
+
+        // indexOf relies on the item's equals, so the selected list may hold different but equal
+        // instances.
+        if (videoManageSelect.indexOf(item) >= 0) {
+            //选中状态
+            if (mediaInfoHolder.selectView.getVisibility() != View.VISIBLE) {
+                mediaInfoHolder.selectView.setVisibility(View.VISIBLE);
+            }
+            int totalItem = item.getTotalNumber();
+            // A selected item with a count of zero gets setTotalNumber called on it and is shown
+            // as 1.
+            if (totalItem == 0) {
+                item.setTotalNumber();
+                totalItem = 1;
+            }
+            mediaInfoHolder.selectCountText.setText(countFormat.format(totalItem));
+        } else {
+            //未选中状态
+            if (mediaInfoHolder.selectView.getVisibility() != View.GONE) {
+                mediaInfoHolder.selectView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MediaItemInfoHolder item = mediaBeanList.get(position);
         final MediaInfoHolder mediaInfoHolder = (MediaInfoHolder) holder;
+        mediaInfoHolder.boundItem = item;
         // A null entry leaves an empty cell, and its listeners are removed so a reused holder
         // cannot fire for an earlier item.
         if (item == null) {
@@ -146,29 +218,7 @@
         String path = item.getPath();
 
         mediaInfoHolder.position = position;
-        mediaInfoHolder.imgImported.setVisibility(item.isAddProject() ? View.VISIBLE : View.GONE);
-
-        // indexOf relies on the item's equals, so the selected list may hold different but equal
-        // instances.
-        if(videoManageSelect.indexOf(item)>=0){
-            //选中状态
-            if (mediaInfoHolder.selectView.getVisibility() != View.VISIBLE) {
-                mediaInfoHolder.selectView.setVisibility(View.VISIBLE);
-            }
-            int totalItem = item.getTotalNumber();
-            // A selected item with a count of zero gets setTotalNumber called on the list entry
-            // and is shown as 1.
-            if (totalItem == 0) {
-                mediaBeanList.get(position).setTotalNumber();
-                totalItem = 1;
-            }
-            mediaInfoHolder.selectCountText.setText(countFormat.format(totalItem));
-        } else {
-            //未选中状态
-            if (mediaInfoHolder.selectView.getVisibility() != View.GONE) {
-                mediaInfoHolder.selectView.setVisibility(View.GONE);
-            }
-        }
+        bindOverlay(mediaInfoHolder, item);
 
 
         if ((item.getType()) == MediaItemInfo.VIDEO) {
@@ -218,11 +268,12 @@
         }
 
 
-        // Tapping reduce lowers the item's count, tells the listener, then rebinds this cell so
-        // the count and selection are redrawn.
-        mediaInfoHolder.rel_btn_reduce.setOnClickListener((view)->{            item.reduceTotalNumber();
+        // Tapping reduce lowers the item's count, tells the listener, then asks for this cell's
+        // overlay to be redrawn; the image is unchanged and is not loaded again.
+        mediaInfoHolder.rel_btn_reduce.setOnClickListener((view)->{
+            item.reduceTotalNumber();
             fragmentListener.onRemoveItem(item);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_OVERLAY);
         } );
 
         // The listener captures the position from this bind, so the bounds check guards against a
@@ -257,6 +308,8 @@
         super.onViewRecycled(holder);
         if (holder instanceof MediaInfoHolder) {
             MediaInfoHolder mediaInfoHolder = (MediaInfoHolder) holder;
+            // The image is given up below, so the next bind has to be a full one.
+            mediaInfoHolder.boundItem = null;
             if (null != activity && !activity.isDestroyed()) {
                 if(mediaInfoHolder.isVideo){
                     //stop为了停止当前加载的Bitmap
@@ -293,6 +346,11 @@
         public RelativeLayout rel_btn_reduce;
         public int position = 0;
         public boolean isVideo;
+        /**
+         * Item of the last full bind, or null for an empty or recycled cell. An overlay-only bind
+         * is allowed only while this is still the item at the cell's position.
+         */
+        private MediaItemInfoHolder boundItem;
         public TextView imgImported;
 
         public MediaInfoHolder(View itemView) {
